getRunningMemory reads seven separate summary stats for a process but hands back only their sum. When that figure climbs, nobody can tell whether the Java heap, the native heap, graphics or something else is growing, although each value has just been read. We want callers to be able to get the per-category figures for a Debug.MemoryInfo, together with a total that always agrees with them. getRunningMemory must keep its signature and return the same number as today for the same input, including 0 when reading the stats fails.

getRunningMemory asks Debug.MemoryInfo for seven summary stats: private-other, system, code, stack, graphics, native-heap and java-heap. It holds each one in a local, converts them all in a single expression and returns only the sum. The split exists for a few lines inside the try block and is then lost. For a memory monitor that is the more useful half of the data, because the total says that memory is growing while the categories say where to look.

Two inputs show the loss. With java-heap at 20000, native-heap at 15000 and the other stats at 0, the present function returns 35000. With java-heap at 5000, graphics at 30000 and the rest at 0, it also returns 35000. The first process probably needs a look at its objects and native allocations, the second at its textures or surfaces, yet the caller receives the same Long for both.

I want one value that carries all seven figures, so I add a small data class, MemoryBreakdown, inside ApmMemoryMonitor, and a function getMemoryBreakdown that fills it. For the first input it holds javaHeap 20000 and nativeHeap 15000 with total 35000. For the second it holds javaHeap 5000 and graphics 30000, again with total 35000. The totals still match each other, but the two cases can now be told apart.

The total is a computed property of the breakdown and not an eighth constructor argument. If it were passed in, someone could build an instance whose total disagrees with its parts. Computing it from the fields rules that out. It also means that the generated toString prints the seven categories without the total, which I accept because the total follows from them.

getRunningMemory then becomes a single call that returns the total of the breakdown. The alternative is to leave it alone and write a second function that reads the same stats again, but then two lists of stat names have to be kept in step, and a category added to one could be forgotten in the other. Returning a map keyed by the stat strings is another option. It would push names such as "summary.java-heap" into every caller and turn a typo into a missing entry, whereas a wrong property name does not compile.

The failure behaviour needs care. Today runningMemory starts at 0 and is assigned only once every stat has been read and converted, so an exception anywhere in the try block is printed and the result is 0, never a partial sum. I keep that shape: breakdown starts as an instance whose fields all default to 0, and it is replaced only when the complete new instance has been built. After an exception every category is 0, the total is 0, and getRunningMemory still returns 0. The price is that a caller cannot distinguish a failed read from a process with no memory, but that ambiguity already exists in the Long.

A single rejected stat is a different case from an exception. Each value still goes through convertToLong with 0L as the default, so a graphics value that it rejects gives graphics 0 while the other six keep their figures. The sum is therefore the same as today, and the comment about rejected values has to speak of the category instead of the sum. I also rename the local vss to privateOther. It holds the private-other stat, which is not the virtual set size that the name suggests, and the mistake would matter more once the value is exposed as a property. Since all seven constructor parameters are Longs, I pass them by name, so that two of them cannot be swapped silently.

The known caller, ApmMemoryHandler, passes the Long from getRunningMemory straight to addMemory on ApmDataManager, so it compiles and behaves as before. The new function calls getMemoryStat just as the old body does, so it carries the same TargetApi annotation for M. The values stay in the unit in which the stats arrive, with no scaling, and the comment on the class says so.

A test should pin down that each stat lands in its own property, best done with seven distinct values so that any swap shows up. It should also check that total equals the sum of those seven and equals getRunningMemory for the same MemoryInfo. Two further cases are worth having: one stat that convertToLong rejects, which must zero only its own category, and a getMemoryStat that throws, which must leave every category and the total at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures in two ways. Total device memory comes from the first line of
  * /proc/meminfo. A process's running memory is the sum of seven summary stats from
- * Debug.MemoryInfo, where each stat that ApmUtil.isDigit rejects counts as zero.
+ * Debug.MemoryInfo, where each stat that ApmUtil.isDigit rejects counts as zero. The same
+ * seven stats are available one by one through getMemoryBreakdown.
  */
 package com.rallenia.obteto.local.utils.apm
 
@@ -13,6 +14,25 @@
 import java.io.IOException
 
 object ApmMemoryMonitor {
+
+    /**
+     * 进程内存的分类明细
+     */
+    // All figures are in the stats' own unit, as Debug.MemoryInfo reports them.
+    data class MemoryBreakdown(
+            val javaHeap: Long = 0L,
+            val nativeHeap: Long = 0L,
+            val graphics: Long = 0L,
+            val stack: Long = 0L,
+            val code: Long = 0L,
+            val system: Long = 0L,
+            val privateOther: Long = 0L
+    ) {
+        // The plain sum of the categories; for example javaHeap 20000 plus nativeHeap 15000
+        // with the rest 0 gives 35000.
+        val total: Long
+            get() = javaHeap + nativeHeap + graphics + stack + code + system + privateOther
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.N)
     fun convertToLong(number: String?, defaultValue: Long): Long {
@@ -52,25 +72,40 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     fun getRunningMemory(mi: Debug.MemoryInfo): Long {
-        var runningMemory = 0L
+        return getMemoryBreakdown(mi).total
+    }
+
+    /**
+     * 获取进程各类别使用的内存
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    fun getMemoryBreakdown(mi: Debug.MemoryInfo): MemoryBreakdown {
+        var breakdown = MemoryBreakdown()
         try {
             // Each stat arrives as a string and goes through convertToLong, so any value it
-            // rejects adds 0 to the sum.
-            val vss = mi.getMemoryStat("summary.private-other")
+            // rejects counts as 0 in its own category.
+            val privateOther = mi.getMemoryStat("summary.private-other")
             val system = mi.getMemoryStat("summary.system")
             val code = mi.getMemoryStat("summary.code")
             val stack = mi.getMemoryStat("summary.stack")
             val graphics = mi.getMemoryStat("summary.graphics")
             val nativeHeap = mi.getMemoryStat("summary.native-heap")
             val java = mi.getMemoryStat("summary.java-heap")
-            // The result is the plain sum in the stats' own unit; for example java 20000 plus
-            // native-heap 15000 with the rest 0 gives 35000. Any exception above leaves the result
-            // at 0.
-            runningMemory = convertToLong(java, 0L) + convertToLong(vss, 0L) + convertToLong(nativeHeap, 0L) + convertToLong(graphics, 0L) + convertToLong(stack, 0L) + convertToLong(code, 0L) + convertToLong(system, 0L)
+            // Assigned only once everything is read and converted, so any exception leaves every
+            // category, and with it the total, at 0.
+            breakdown = MemoryBreakdown(
+                    javaHeap = convertToLong(java, 0L),
+                    nativeHeap = convertToLong(nativeHeap, 0L),
+                    graphics = convertToLong(graphics, 0L),
+                    stack = convertToLong(stack, 0L),
+                    code = convertToLong(code, 0L),
+                    system = convertToLong(system, 0L),
+                    privateOther = convertToLong(privateOther, 0L)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return runningMemory
+        return breakdown
     }
 
 }
